The tracking checks on the main screen can only ask whether one exact event string reached the stub's collector. They cannot ask how many events of a kind arrived, and a click can only be checked if its position is known. Where a count matters, the test filters the received events by hand. So nothing catches a tap that sends a click twice. Nothing shows either that the second post slot of an event is tracked with its own post. The tests need a simple way to read back only the events of one kind, and they should use it to pin these cases.

The tracking test taps the Hot list, Home's third row and the first slot of the first event. It then reads back what the stub received through `tracked()`, which turns each JSON event into a compact string such as "click@tabArticle:Hot [107@1]". Every check after that, except the two on the event tab's show events, is either `contains` on a complete string or a negative `contains`. The one check that needs a count is that the event tab sent exactly one show event. For that check the test builds a list by hand, looping over `tracked` and keeping entries that start with "show@home:tabEvent". The loop works, but the prefix filter is written inline and cannot be reused. So no other check in the file asks "how many of this kind".

That gap matters for clicks. If a tap sent its click twice, say once from the row and once from a nested view, each `contains` would still pass, because the expected string is there. The test would say nothing about the duplicate. The event tab has a second gap. The existing tracking check covers only `event_view_1` and states its position as @0. The separate event test checks that `event_view_2` opens the second post, but no test checks what that second slot tracks. The position it would carry is not obvious from the first slot's @0. It could be the slot index, or the event row's adapter position, which is also 0. A check on the full string would have to guess.

So I want one helper that takes a prefix and returns, oldest first, the tracked strings that start with it. A prefix on the compact form answers both questions. "click@" selects every click, and "click@tabEvent [" plus a post id plus "@" selects the clicks naming that post, whatever position follows. Including the "@" keeps a short id from matching a longer one: "[10@" does not match "[109@".

I considered giving `tracked()` a prefix parameter directly, with an empty prefix meaning all events. I prefer to keep the no-argument form as it is and add an overload that filters its result. That way nothing depends on the meaning of an empty string, the parsing stays in one place, and every existing call reads the same. The overload declares the same `org.json.JSONException`, so it works inside the `TestUtil.waitFor` lambdas just as `tracked()` does today.

With the helper in place, the hand loop in the tracking test becomes a single call, `tracked("show@home:tabEvent")`, followed by the same two assertions: the size is 1 and the entry does not end with "[]". The comment explaining those assertions moves above the call. Nothing about that check becomes looser, because the same events are selected by the same `startsWith`.

The same test also gets a count check. Three taps are made, one in the Hot list, one on Home's third row and one on the event slot, and each should produce exactly one click. So `tracked("click@")` must have size 3. An example shows the difference. Say the stub holds the show events plus "click@tabArticle:Hot [107@1]", "click@home:tabArticle [107@2]" and "click@tabEvent [X@0]". The present checks pass, and the new count gives three, which also passes. Now suppose the Home row tap also sent a second "click@home:tabArticle [107@2]". The present `contains` checks would still pass, but the new count would be four and the test would fail.

The new test opens the screen, moves to the event tab and takes the first event from the adapter, as the other event tests do. It taps `event_view_1` and then `event_view_2`. It waits until some event starting with the second post's click prefix has arrived. This follows the existing test's reasoning that the last event sent arriving means the earlier ones have arrived too. It then asserts two things. First, `tracked("click@tabEvent")` holds exactly two entries. Second, the first entry starts with the first post's prefix and the second with the second post's. Positions are deliberately left out, so the test pins the post identity and the one-click-per-tap rule without assuming how slots map to positions.

There are some edge cases. If the first two posts of an event had the same id, the prefixes could not tell the slots apart. The stub's event posts have distinct titles, so they are probably distinct posts. Tapping a slot starts DetailActivity, which Robolectric only records, so the main activity stays in place for the second tap and the same view holder can be reused. The tracked events are probably reset per test by the app setup. The existing "exactly one show event" check already relies on that, and the new counts rely on it in the same way.

The class header comment says tracking is read back as compact strings by `tracked`. It should also mention that the result can be narrowed to a prefix, so readers know the overload exists. No other comment becomes false. `tracked()` keeps its behaviour and its documentation, and no other test or helper changes.

@@ -4,8 +4,8 @@
  * VersionUpdater, NewsChecker and ListContentFragment on their own. The open helper builds the
  * activity and waits for the Home list, page selects a pager index and finds the child fragment of
  * a given class, and list waits until a list has bound its first row. Tracking is read back from
- * the stub as compact strings by tracked, and started activities or services are summed up by
- * describe.
+ * the stub as compact strings by tracked, optionally only those starting with a given prefix, and
+ * started activities or services are summed up by describe.
  */
 package vn.norvavan.app.news.screen.main;
 
@@ -143,18 +143,34 @@
         // each with its own location.
         assertTrue(tracked.contains("click@tabArticle:Hot [107@1]"));
         assertTrue(tracked.contains("click@home:tabArticle [107@2]"));
+        // Three taps were made, one in each list, so exactly three clicks must have arrived; a tap
+        // sending its click twice would still pass the checks above.
+        assertEquals(3, tracked("click@").size());
         // A list with no posts must send no show event, which would read as an empty location with
         // no items.
         assertFalse(tracked.contains("show@ []"));
-        List<String> eventTab = new ArrayList<>();
-        for (String event : tracked) {
-            // Exactly one show event comes from the event tab, and it must carry items.
-            if (event.startsWith("show@home:tabEvent")) {
-                eventTab.add(event);
-            }
-        }
+        // Exactly one show event comes from the event tab, and it must carry items.
+        List<String> eventTab = tracked("show@home:tabEvent");
         assertEquals(1, eventTab.size());
         assertFalse(eventTab.get(0).endsWith("[]"));
+    }
+
+    @Test
+    public void eachEventSlotTapSendsOneClickNamingThePostInThatSlot() throws Exception {
+        RecyclerView events = list(page(open(), 2, EventFragment.class));
+        Event event = (Event) ((FlexAdapter) events.getAdapter()).getItems().get(0);
+        // The prefixes end at the '@' so a click is matched by its post whatever position it carries.
+        final String first = "click@tabEvent [" + event.getPosts().get(0).getId() + "@";
+        final String second = "click@tabEvent [" + event.getPosts().get(1).getId() + "@";
+        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_view_1).performClick();
+        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_view_2).performClick();
+        // The second slot was tapped last, so once its click has arrived the first one has too.
+        TestUtil.waitFor(() -> !tracked(second).isEmpty());
+        // Each tap sends exactly one click from the event tab, naming the post in the tapped slot.
+        List<String> clicks = tracked("click@tabEvent");
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).startsWith(first));
+        assertTrue(clicks.get(1), clicks.get(1).startsWith(second));
     }
 
     @Test
@@ -399,6 +415,17 @@
         return events;
     }
 
+    /** The tracked events, oldest first, whose compact form starts with the given prefix. */
+    private static List<String> tracked(String prefix) throws org.json.JSONException {
+        List<String> matching = new ArrayList<>();
+        for (String event : tracked()) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     private String storedAppInfo() {
         // Empty until the app info has been stored.
         return mApp.getSharedPreferences("app_info", Context.MODE_PRIVATE).getString("app_info", "");
